The step grouping callback always loads the entire step history, so a caller who needs only recent days still pays for all of it. Let callers give an optional starting date and get complete days from that date onwards. Existing callers must still get everything.

Kind 22 runs its StepModel query with "TRUEPREDICATE", so every row is turned into a list and walked by the loop. The class takes only receiver and kind, so a caller has no way to narrow this. As step records accumulate, the cost grows even for a caller interested in a single day.

I want the limit to be part of the query. Skipping old rows inside the loop would still load them all first. The starting date becomes a third constructor parameter, stepsSince, a nullable Date that defaults to null. The receiver can't carry it without changing what kind 22 expects there. Callers elsewhere construct the dispatcher with two arguments, and those calls still compile. I also add @JvmOverloads so the two-argument constructor remains available. With null, kind 22 runs the same "TRUEPREDICATE" query as today.

The result is grouped by day and device, so a cutoff in the middle of a day would produce a first day with its earlier hours missing, which looks like hours without steps. I therefore move the given date back to the start of its day with Calendar. StepModel.time is in seconds, so the millisecond value is divided by 1000 before the comparison. That division also discards any leftover milliseconds. Calendar uses the device's default time zone; DateUtils.formatDate probably does too, but that still has to be checked, because a mismatch would shift the day boundary.

Take a device on UTC and a starting date of 14 November 2023 at 22:13:20, which is second 1,700,000,000. The day starts at 1,699,920,000, so a row with exactly that time is read and a row at 1,699,919,999 is not. At present both are read, and with no starting date both still are. A test should pin down those two boundary rows, the null case, and a row from earlier on the starting day than the given time.

@@ -73,9 +73,11 @@
 
 /**
  * Shared callback that runs the body selected by [kind] against the captured [receiver].
+ * [stepsSince] is read by kind 22 only: it limits the step records to that day and later ones.
  */
-class CallbackDispatcher(@JvmField val receiver: Any?, @JvmField val kind: Int) :
-    (Any?) -> Any? {
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val receiver: Any?, @JvmField val kind: Int, @JvmField val stepsSince: Date? = null
+) : (Any?) -> Any? {
     /**
      * Casts are unchecked until run, so a wrong receiver or argument type for the given kind
      * throws ClassCastException. Kinds 0 through 28 each have a body, and every other value,
@@ -399,9 +401,20 @@
 
             22 -> {
                 val realm = p1 as MutableRealm
-                // Reads every StepModel in the realm, with no filter, and groups the step counts
-                // by day and device.
-                val predicate = realm.query(StepModel::class, "TRUEPREDICATE").find().toList()
+                // Groups the step counts by day and device. Reads every StepModel, or only those
+                // from the start of the stepsSince day, so that the first day is never partial.
+                val dayStart = stepsSince?.let {
+                    Calendar.getInstance().apply {
+                        time = it
+                        set(Calendar.HOUR_OF_DAY, 0)
+                        set(Calendar.MINUTE, 0)
+                        set(Calendar.SECOND, 0)
+                    }.timeInMillis / 1000
+                }
+                val query =
+                    if (dayStart == null) realm.query(StepModel::class, "TRUEPREDICATE")
+                    else realm.query(StepModel::class, "time >= $0", dayStart)
+                val predicate = query.find().toList()
                 for (stepModel in predicate) {
                     // StepModel.time is in seconds, so it is multiplied by 1000 to build the Date.
                     val time =
